Several account tests check only the dialog text on a refusal or server error. None of them check that the flow actually stopped. A server error on log in, sign up, switch device or new password could still open the next screen, and the test would pass. The same holds for an empty password, a password mismatch, or a reply without a response field. The reverse case is also poor: when an expected screen is never started, the shared check fails with a NullPointerException instead of saying which screen was missing. Both kinds of failure should be caught and reported clearly.

The helper `next` takes the activity and the class of the screen the test expects. It calls `shadowOf(a).getNextStartedActivity()` and then `i.getComponent().getClassName()`. Robolectric returns null when nothing was started. In that case the second call throws a NullPointerException from inside the helper. The person reading the failure sees an NPE on a line in `next`, with nothing saying which screen the test was waiting for. It also crashes when the intent has no component, which is the case for an action-only intent such as a camera capture. So the helper meant to say "this screen should have opened" never says it.

The opposite case has a real gap. `serverErrorShown` sets the stand-in server to answer 500, taps, and checks two things: the dialog text equals `server_error_msg` and `progressBar` is GONE. It never checks that the screen stayed put. Suppose one of the four screens that use it treated a 500 as success and launched the next activity behind the error dialog. The helper would still pass. Those screens are the login, sign-up, switch-device and new-password screens.

The same holds for a few refusals that happen before or after a request. `emptyPasswordIsAskedFor` asserts only the "Please enter Password" message. `mismatchedPasswordsAreRefused` asserts the message and that no OTP was stored. `aReplyWithoutResponseOnTheNewPasswordShowsItsMessage` asserts only the message from the second server. None of them would notice if the activity also navigated on. In each case the user being kept on the same screen is the point of the refusal.

Take a concrete case under the present lines. If `next(login, NavigationActivity.class)` is reached and the login screen started nothing, `i` is null. The test dies with `NullPointerException` at `i.getComponent()`. Under the new lines the same call fails with an AssertionError reading "NavigationActivity was not started". If the login screen instead started the switch-device screen, both versions fail on the equality check with the two class names. That part already works and stays as it is.

A second case: the server answers 500 and the screen wrongly starts NavigationActivity anyway. Today `serverErrorShown` passes, because the dialog and the spinner look right. With the change it fails with "started Intent { cmp=... }". That message names the screen that should not have opened.

For the missing-screen side I keep the fix inside `next` rather than adding a null check at each call site. Every test that follows a screen goes through that helper, so one `assertNotNull` with the expected simple name covers them all. I also add a second `assertNotNull` on `i.getComponent()`. Its message includes the intent and the expected name, so an action-only intent reads as "started Intent { act=... } instead of X" instead of another NPE. The existing equality check follows unchanged, and the returned intent is the same object as before, so every caller gets what it gets today.

For the stays-put side I add a small static helper beside `next`, `stays(Activity a)`. It pops the next started intent and asserts that it is null. The failure message is "started " plus the intent. Intent's own `toString` already names the component or action, so I avoid `getComponent()` here and the helper cannot itself throw on an action-only intent. When the intent is null the message is never shown, so the "started null" text does not matter. A helper is better than repeating `assertNull(shadowOf(x).getNextStartedActivity())` at each site because it gives one place for the message.

I call `stays(a)` at the end of `serverErrorShown`. That one line sharpens all four server-error tests at once. The comment before it says that a failed request leaves the user on the same screen to try again. `getNextStartedActivity` consumes intents one at a time, so I need to know nothing stray is still queued when the helper runs. In `fillSignup`, and in the switch-device server-error test, `pickCountry` already calls `next` for CountryCodeActivity. That consumes the picker's intent before the tap. The login and new-password screens start nothing before the tap. So a null at that point means the error path really started nothing. It is not an artefact of an earlier step.

The login server error also deserves the same check that `wrongPasswordShowsTheServersMessage` uses on its refusal: the app must not be marked as logged in. `aServerErrorOnLogInIsShown` gains `assertFalse` on `getloginstatus()` after `serverErrorShown`. A half-handled 500 that stored a login status would leave the app thinking the user is logged in with no valid token. That is exactly what this test should guard. I reach the controller the same way the other login tests do, by casting `getApplicationContext()` to `KEPLApplicationController`.

`emptyPasswordIsAskedFor` gets `stays(login)` and the same `assertFalse` on the login status. The empty password should stop the flow before any request. Checking the status confirms that no success handling ran. `mismatchedPasswordsAreRefused` gets `stays(s)` after the existing OTP check. The mismatch must not open the OTP screen, just as it must not request an OTP. The existing `assertNull` on `lastOtp` stays and keeps checking the server side.

In `aReplyWithoutResponseOnTheNewPasswordShowsItsMessage`, the new check goes inside the `try`, right after the message assertion and before `finally` stops the second server. The reply carries only a `message` field. The screen should show it and treat it as not a success, so the reset screen must not move on. Putting the check inside the `try` keeps the port-freeing `finally` the same. A failure of either assertion still stops the second server.

`assertNotNull` is not imported yet. I add the static import from `org.junit.Assert` next to the other assertion imports, in the same alphabetical order. Nothing else needs a new import: `Intent` and `shadowOf` are already there, and `stays` uses only them plus `assertNull`. No existing check is dropped or loosened. The equality check in `next`, the dialog messages, the spinner check and the OTP check all stay as they are. Every change only adds a condition or turns a crash into a named assertion.

One edge case needs attention: could a screen legitimately start something on an error path? On a 500, a screen might open a dialog-like activity rather than an AlertDialog. The shared wait in `alertAfterTap` only returns once a new AlertDialog appears, and the expected text is `server_error_msg`. So the error is already shown through a dialog, and a started activity on top of it would be a genuine bug, not a variant. Another question is whether `stays` might pop an intent that a later step needs. None of the tests that now call it go on to call `next` on the same activity afterwards, so nothing downstream depends on that intent remaining queued.

What these tests should pin down is both directions of screen flow. Whenever a test expects a screen, a missing or component-less intent fails with the expected screen's name. Whenever a refusal or server error is shown on these screens, no further screen has been started. For login, the app is also not marked as logged in. The successful flows are unaffected, because `next` still returns the same intent they open the following screen with.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,8 +131,19 @@
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // checked only once.
         Intent i = shadowOf(a).getNextStartedActivity();
+        // A missing screen, or an intent with no component such as a camera capture, fails here
+        // with the expected name rather than as a NullPointerException on the line below.
+        assertNotNull(expected.getSimpleName() + " was not started", i);
+        assertNotNull("started " + i + " instead of " + expected.getSimpleName(), i.getComponent());
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Checks that a refused or failed step started no screen, so the user is left where they were. */
+    static void stays(Activity a) {
+        // The intent's own text names what was started, so a failure says which screen opened.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("started " + i, i);
     }
 
     /** The country picker as CountryCodeActivity answers request 100. */
@@ -170,6 +182,8 @@
         stand.server.setFailStatus(500);
         assertEquals(a.getString(R.string.server_error_msg), message(alertAfterTap(a, button)));
         assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+        // A failed request leaves the user on the same screen to try again.
+        stays(a);
     }
 
     @Test
@@ -219,6 +233,8 @@
         type(login, R.id.mobilenumber_txt, "919876543210");
         type(login, R.id.pass_txt, "Kepl@1234");
         serverErrorShown(login, R.id.login_btn);
+        // The failed reply must not mark the app as logged in.
+        assertFalse(((KEPLApplicationController) login.getApplicationContext()).getloginstatus());
     }
 
     @Test
@@ -370,6 +386,8 @@
         other.start();
         try {
             assertEquals("Please verify the OTP first", message(alertAfterTap(reset, R.id.next_btn)));
+            // Without a response field the reply is not a success, so the reset screen stays.
+            stays(reset);
         } finally {
             // Stopped in finally so the port is freed even when the assertion fails.
             other.stop(0);
@@ -495,6 +513,9 @@
         type(login, R.id.mobilenumber_txt, "919876543210");
         // Only the number is typed, so the empty password field must produce this message.
         assertEquals("Please enter Password", message(alertAfterTap(login, R.id.login_btn)));
+        // The refusal keeps the user on the login screen and not logged in.
+        stays(login);
+        assertFalse(((KEPLApplicationController) login.getApplicationContext()).getloginstatus());
     }
 
     @Test
@@ -504,5 +525,7 @@
         // A mismatch is rejected before any OTP is requested, so the server has none for this
         // number.
         assertNull(stand.server.lastOtp("919811122233"));
+        // Nor is the OTP screen opened.
+        stays(s);
     }
 }
